The process-link screen asks for its group list exactly once, when it opens. If the user opens a group, backs out without confirming a link, or switches to another app and returns, the list stays as it was first loaded, even when groups have changed in the meantime. If that single request fails, the screen stays empty until it is closed and reopened. The screen should fetch the list again whenever the user comes back to it. Returning repeatedly while a request is still pending should not pile up identical requests.

Right now `initData` reads `processDefKey` and `processInstId` from the intent, builds the adapter with no data, attaches it to `mLvForm` and calls `mPresenter.getData()` once. The only way data reaches the list is through `setData`, which hands the beans to the adapter. Nothing calls `getData` again afterwards. The list shown is therefore a snapshot taken when the screen was created. The header comment describes exactly that single request.

The screen is opened from the flow header with a plain `startActivity`. From here the user typically goes into a group's name list. Confirming there posts a `RelatedFlowEvent`, which makes `onRelatedFlowEvent` call `finish()`, so that path needs nothing new. The other path matters: the user presses back without confirming, or leaves the app and returns later. Then the activity comes back from the stopped state with whatever it loaded at first. If that first request failed, the list is still empty and only the "暂无数据" empty view is shown. The user has no way to retry short of leaving and reopening.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. The initial request in `initData` and the reload therefore do not overlap. `onResume` would also fire right after creation and send a second request on every opening, which is why I avoid it. I also do not try to turn on the list's own pull-down header through `setHeadAndFoot`. That would need a refresh callback on the list view that this class does not use today. Refreshing on return needs nothing beyond the activity lifecycle.

Both call sites go through one private `loadData` method, so the throttling lives in a single place. I want to stop stacked requests when the user bounces in and out quickly, for example opening a group and backing out twice within a couple of seconds while the first reload is still pending. A plain "loading" boolean cleared in `setData` is not enough. A failed request probably never reaches `setData`, so the flag would stay set and block every later reload, which is exactly the empty-screen case I want to fix. Instead I record `SystemClock.elapsedRealtime()` in `mRequestStartedAt` when a request goes out. `setData` resets it to 0. A new request is skipped only while one is outstanding and younger than `RELOAD_WAIT_MS`, which I set to 10 seconds. After that the old request is treated as lost. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

An example with the current lines: the screen opens at elapsed time 50000 ms, the response arrives, the user enters a group, backs out at 80000 ms, and nothing is requested. With the new lines, the first request sets `mRequestStartedAt` to 50000 and `setData` puts it back to 0. At 80000 ms `onRestart` calls `loadData`. The stamp is 0, so `getData` is sent and the stamp becomes 80000.

A failure case: the first request at 50000 ms never answers. The user returns at 55000 ms. The difference is 5000, below 10000, so nothing is sent. Returning again at 62000 ms gives 12000, which is not below 10000, so a fresh request goes out and the stamp moves to 62000. Today neither return sends anything, and the screen stays empty for good.

A few smaller points. `onRestart` checks `isFinishing()` before loading. A screen that is already on its way out after `finish()` has no use for data, and its late response would only land in a dying adapter. The comment in `initData` says the adapter must exist before `getData` is called. It stays true, but it now refers to the first request made through `loadData`, so I reword it. The file header gets a sentence saying the list is fetched again on return. `setData`, the `IRelatedGroupNameListView` method the presenter calls, keeps its signature. The only new import is `android.os.SystemClock`.

What callers notice: the launching code in the flow header still starts the screen the same way and gets the same first load. The difference is that coming back to the screen now triggers another presenter request, and its result replaces the adapter contents through the existing `setData`. The EventBus registration, the unregister in `onDestroy` and the close-on-`RelatedFlowEvent` behaviour stay as they are.

A test should pin down a few things. Creating the activity calls `getData` exactly once. Moving it to stopped and back after a `setData` calls it a second time. Stopping and restarting twice within ten seconds with no `setData` in between yields only one extra call. Doing the same with more than ten seconds between the returns yields two. A restart after `finish()` has been triggered by a `RelatedFlowEvent` must not call `getData`.

@@ -3,10 +3,13 @@
  * the launching intent, hands them to the adapter, then asks the presenter for the group list,
  * which arrives through setData. It registers with EventBus and closes itself when a
  * RelatedFlowEvent arrives, so confirming a choice on the name list also dismisses this screen.
+ * The list is asked for again each time the user comes back to the screen, unless an earlier
+ * request is still within its waiting time, so groups changed elsewhere show up without reopening.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.RelatedGroupNameList;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nx.viewlibrary.customlistview.RefreshListView;
@@ -25,6 +28,10 @@
     private String processDefKey;
     private String processInstId;
     private RelatedGroupNameAdapter adapter;
+    // How long a request without a response blocks another one when the user comes back.
+    private static final long RELOAD_WAIT_MS = 10 * 1000;
+    // elapsedRealtime of the request still waiting for setData, or 0 when none is outstanding.
+    private long mRequestStartedAt;
     @Override
     public int getLayoutId() {
         return R.layout.activity_related_group_name_list;
@@ -48,9 +55,33 @@
         processDefKey = intent.getStringExtra("processDefKey");
         processInstId = intent.getStringExtra("processInstId");
         // The adapter starts with no data and is filled by setData once the request succeeds, so
-        // it must exist before getData is called.
+        // it must exist before the first request is made.
         adapter = new RelatedGroupNameAdapter(this,processDefKey,processInstId,null,R.layout.item_related_group_name);
         mLvForm.setAdapter(adapter);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group's name list (or from another app) can leave the list out of
+        // date, so ask for it again. A screen that is already closing needs no data.
+        if (!isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the group list. A request that is still waiting for its response
+     * suppresses a new one for up to RELOAD_WAIT_MS; after that it is taken as lost, since a
+     * failed request may never reach setData, and a new one is sent.
+     */
+    private void loadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestStartedAt != 0 && now - mRequestStartedAt < RELOAD_WAIT_MS) {
+            return;
+        }
+        mRequestStartedAt = now;
         mPresenter.getData();
     }
 
@@ -67,6 +98,8 @@
 
     @Override
     public void setData(List<RelatedGroupNameBean.DataBean.ConsultBean> beanList) {
+        // The outstanding request has been answered, so the next return may ask again at once.
+        mRequestStartedAt = 0;
         adapter.setData(beanList);
     }
 
